A vehicle type carries a start price, the mileage that price includes and a per-kilometre surcharge, but it can only turn them into display labels. Callers that want a fare estimate for a trip distance must rebuild the pricing rule themselves. The type should give that estimate directly.

The class holds the pricing inputs for one vehicle type: startPrice, startMileage and price. The header comment says plainly that the *Str methods only format these values and that nothing here computes a fare. getStartPriceStr and getPriceStr describe the rule to the user: the start price includes startMileage kilometres, and each kilometre beyond that costs price. So the rule lives here only as display text. Any code that wants an actual number has to apply it again by hand, and different callers could easily disagree on the boundary.

I want a single method on the type that takes a distance in whole kilometres and returns the estimated fare as an int. The fields are all ints, so an int result matches them and needs no rounding policy. Fractional distances, and any rounding up to a started kilometre, can stay the caller's decision. The method goes through the existing getters, like the *Str methods do, so it stays consistent with whatever values the XML reader set. No field, default or label changes, so instances that the settings layer stores and reloads keep the same shape.

The boundary is exact. A distance equal to startMileage costs only the start price, and only kilometres strictly beyond it are charged. A zero or negative distance produces a non-positive excess, so it also returns the start price and never goes below it. With the defaults (45, 10 km, 4 per km), 8 km gives 45 and 10 km gives 45. 15 km gives 45 + 5 × 4 = 65. Today none of these can be asked of the object at all.

The header comment becomes false once the type computes a fare, so I rewrite its last sentence to describe the new method. A test should pin down the defaults at 10 and 11 km (45 and 49) and a negative distance (45). It should also check a record whose values are set through the setters, to confirm the method reads the current field values.

@@ -3,7 +3,8 @@
  * and an image file name, with field defaults describing a small van. XmlUtils.readXmlByTruckTypes
  * creates each instance with the no-argument constructor and then calls setters for whichever
  * child tags a "models" element contains, so any tag left out keeps the default below. The four
- * *Str methods only format current field values into display labels; nothing here computes a fare.
+ * *Str methods only format current field values into display labels; getEstimatedFare applies the
+ * same start price, start mileage and per-kilometre price to a trip distance.
  */
 package com.selmelix.lib;
 
@@ -206,4 +207,17 @@
 		// Short form without a label or currency unit; the defaults give "45/10公里".
 		return getStartPrice() + "/" + getStartMileage() + "公里";
 	}
+
+	/**
+	 * Estimates the fare for a trip of the given length in whole kilometres: the start price covers
+	 * up to startMileage kilometres, and every kilometre beyond that adds price. A zero or negative
+	 * distance gives the start price, so the result is never below it.
+	 */
+	public int getEstimatedFare(int distanceKm) {
+		int extraKm = distanceKm - getStartMileage();
+		if (extraKm <= 0) {
+			return getStartPrice();
+		}
+		return getStartPrice() + extraKm * getPrice();
+	}
 }
